The shared conversion helpers can hang or mislead when something goes wrong. `convert` waits on the conversion thread with no limit, so a stuck conversion freezes the whole test run. If no conversion starts, it fails with a bare NullPointerException. `waitFor` promises ten seconds but counts loop rounds rather than time. Both helpers should fail clearly within a real, bounded time.

`convert` takes the thread that `startConversion` returns and calls `join()` on it with no timeout, then idles the main looper. If the conversion never finishes, the test blocks forever instead of failing, and a build server shows only a stalled job. `startConversion` returns `convertFragment(activity).convertThread` as it is after the click. When the click starts nothing, that field is probably still null, for example when the picked source was not accepted. `join()` then throws a NullPointerException that says nothing about the cause.

`waitFor` runs 500 rounds of idle, check and a 20 ms sleep, and its comment claims that makes ten seconds. The sleeps do add up to ten seconds, but each `idle()` runs the messages posted to the main looper, and that takes time of its own. If each idle takes 30 ms, the 500 rounds last 25 seconds rather than ten. There is a second flaw at the end. After the last check the loop still sleeps 20 ms and then fails, so the last sleep is never followed by an idle and a check, and any message posted during it is never handled.

For `waitFor` I replace the round count with a deadline taken from `System.nanoTime()`, ten seconds ahead. Each round idles, checks the condition, stops once the deadline has passed, and only otherwise sleeps. Every sleep is now followed by one more idle and check, and the limit is real time whatever the idles cost. In the 30 ms example the helper now gives up after about ten seconds, not 25. A condition that becomes true within the limit still returns as soon as it is seen, as today. The "timed out" message stays. I compare `System.nanoTime() - deadline` with zero rather than comparing the two clock values directly, because that is the overflow-safe way to use nanoTime.

For `convert` I keep the thread in a local and assert that it is not null, with a message saying the conversion did not start. That needs a static import of `assertNotNull` next to `assertEquals`. I then join with a limit of one minute. That is generous for the three-second clips the tests convert, but it still lets a stuck run fail. If the thread is still alive after the join, I interrupt it before failing, so a runaway conversion does not keep working through later tests. Interrupting should be safe, because the LONG media exists precisely to interrupt conversions, so the conversion code probably already handles it. On success, `convert` still idles the looper after the join, so callers see the same results as today.

Callers need nothing new. `waitFor` keeps its signature, and `TrackGridJobsTest` still passes the same lambda. `startConversion`, `pick` and `make` stay as they are. A test that starts a conversion and then waits for the thread to finish should still pass. A condition that never holds should now fail in about ten seconds, not in an amount of time that grows with the work done by each idle.

@@ -7,6 +7,7 @@
 package com.lantalia.videotomp3.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,30 @@
 		return convertFragment(activity).convertThread;
 	}
 
+	/** Runs a conversion to its end; fails if none starts or it runs for more than a minute. */
 	static void convert(MainActivity activity, File source) throws Exception {
-		startConversion(activity, source).join();
+		Thread thread = startConversion(activity, source);
+		assertNotNull("convert did not start a conversion", thread);
+		thread.join(60_000);
+		if (thread.isAlive()) {
+			// Stops the runaway conversion so that it does not go on into later tests.
+			thread.interrupt();
+			fail("conversion still running after a minute");
+		}
 		// Idles after the join so that the messages the conversion thread posted are handled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the UI thread's messages until the condition holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds with a 20 ms sleep make up the ten-second limit.
-		for (int i = 0; i < 500; i++) {
+		// The limit is measured on the clock, since each idle runs the posted messages and
+		// takes time of its own on top of the 20 ms sleep.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
+			// Every sleep is followed by one more idle and check before the limit is judged.
+			if (System.nanoTime() - deadline >= 0) break;
 			Thread.sleep(20);
 		}
 		fail("timed out");
